The reply to the long-connection config request can carry its status code and message under three spellings: err_no/err_msg, errNo/errStr or errno/errstr. In practice only err_no is meaningful. A reply that reports success as errNo or errno leaves err_no at -1 and reads as a failure. A reply whose data arrives as a nested object instead of a string probably cannot be read at all.

Add a way to turn the raw reply text into this model that gives one reliable status code and message whichever spelling the server used. The data should also be usable whether it arrives as a string or an object.

The outer class is a plain holder for the config reply. It declares data, err_no and err_msg, errNo and errStr, and errno and errstr. The only difference in their defaults is that err_no starts at -1 while errNo and errno start at 0. The one consumer I know of deserializes the reply with Gson and accepts it only when err_no == 0, then parses data as a second JSON document. So err_no is the field that decides success, and the other two spellings are carried but never consulted.

That creates a gap. If a server answers with errNo: 0 and no err_no key, Gson leaves err_no at its initial -1, probably because the no-arg constructor runs the field initializers and the absent key is never written. The caller then treats a good reply as a failure. The same happens with errno: 0. The model can hold three spellings, but it cannot tell which one the server actually sent, because errNo and errno default to 0. With plain field reflection, a missing errNo and an errNo of 0 look identical.

Guessing from the fields after the fact is therefore not enough. One tempting rule is "use err_no unless it is -1, otherwise errNo, otherwise errno". Under that rule a reply with no code at all resolves to 0 and counts as success, which is worse than today. Changing the defaults of errNo and errno to -1 would alter what every fresh instance and every toString shows. Turning the fields into Integer would break anyone who reads them as int. The honest fix is to look at the raw text, where key presence is still known.

The file already imports org.json's JSONObject for the request body, so I can read the reply with the same library. I plan a static parse(String) on the outer class. It returns null for null text or text that is not a JSON object, and logs the JSONException through AppLogger.logError in the same way getParams logs its streamid failure. Otherwise it builds a fresh PullLcsConfigModel and fills each spelling that is present into its own field. Absent spellings keep their defaults, so toString still reports them exactly as a Gson-built instance would.

The central rule is how err_no and err_msg are set. If err_no carries a usable code, it wins and err_msg is read as sent. Otherwise err_no takes errNo's value, and then errno's, in that order. err_msg takes err_msg if the server sent one, and otherwise the paired message, errStr for errNo and errstr for errno. If none of the three codes is usable, err_no stays -1, so a reply with no status still reads as a failure. After parse, the existing check err_no == 0 is correct whatever the spelling. The caller can switch to parse without touching its condition.

"Usable" needs care. JSONObject.optInt falls back silently when the value is null or a non-numeric string, and the fallback for errNo would be 0. That would turn "errNo": null into a success. I read codes through a small helper, readCode. It returns null when the key is missing or JSON null, returns intValue() for numbers, tries Integer.valueOf on the trimmed text for anything else, and returns null if that fails. A present but unusable err_no therefore does not block a valid errNo behind it, and it never counts as 0.

Strings follow a similar rule. optString on a JSON null yields the text "null", which is not what I want in err_msg or data. So readString returns the fallback when isNull is true and optString otherwise. optString has a useful side effect for data. When the server sends data as a nested object rather than a string, optString gives that object's JSON text, which the caller can feed straight into its second parse. Gson would probably refuse that shape for a String field.

Two examples make the difference concrete. Take {"errNo":0,"errStr":"ok","data":"{}"}. Today Gson gives err_no -1, errNo 0, errStr "ok" and data "{}", and the caller rejects it. With parse, errNo is 0 and errStr is "ok", err_no becomes 0 and err_msg becomes "ok", and the caller accepts it. Take {"errno":3,"errstr":"bad token"}. Today err_no is -1 and err_msg is "", so the failure carries no message. With parse, err_no is 3 and err_msg is "bad token", so the rejection is still a rejection but now says why.

I also add isSuccess(), which returns err_no == 0. It gives callers one named check instead of repeating the comparison. The change is only worth making if the success rule lives with the model that knows the three spellings. isSuccess and parse both get the PatchProxy preamble that every public method here has, with their own ids and a static or instance flag matching the method. The two private helpers are small and stay plain.

Some things must stay the same. Input, its body building and the request format are untouched. No field changes name, type or default, and no JSON key changes, so Gson deserialization still behaves exactly as before for any caller that keeps using it. parse is additive. The consumer keeps compiling and getting what it gets today until someone chooses to call parse. The file header and the err_no field comment both describe the reply's spellings, so I extend them to say that parse folds whichever spelling is present into err_no and err_msg. The existing sentence about the -1 default remains true and stays.

The edge cases I want tests to pin down are these. An empty object {} should give err_no -1, err_msg "" and data "", and isSuccess false. {"err_no":0,"errNo":5} should keep err_no 0, because err_no takes precedence. {"errNo":null,"errno":0} should give err_no 0 from errno, with errNo left at 0. {"err_no":"x","errno":2,"errstr":"e"} should give err_no 2 and err_msg "e". {"err_no":0,"data":{"k":1}} should give data equal to the object's JSON text. {"err_no":1,"err_msg":null} should keep err_msg "". A non-JSON string and null should both return null.

One more test should check that err_msg sent alongside errNo wins over errStr, and that toString of a parsed reply lists the copied err_no along with the original errNo. That keeps the diagnostic output honest about what the server really sent.

@@ -2,7 +2,8 @@
  * Request and response types for fetching long-connection configuration over HTTP. Input copies
  * its arguments into fields and, in its constructor, serializes getParams() into __jsonBody, so
  * the body is fixed when the object is built. The outer class holds the reply: a data string plus
- * error codes and messages under three spellings.
+ * error codes and messages under three spellings. parse builds the reply from raw text and folds
+ * whichever spelling the server used into err_no and err_msg, so err_no alone decides success.
  */
 package com.baidu.homework.imsdk.common.net.model;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PullLcsConfigModel {
@@ -23,6 +25,8 @@
     public String data = "";
     /**
      * Unlike errNo and errno, which start at 0, err_no starts at -1 on a fresh instance.
+     * A reply built by parse carries here the code of whichever spelling the server sent, and
+     * keeps -1 when none of them holds a usable code.
      */
     public int err_no = -1;
     public String err_msg = "";
@@ -30,6 +34,55 @@
     public String errStr = "";
     public int errno = 0;
     public String errstr = "";
+
+    /**
+     * Builds a reply from its raw JSON text. Every spelling present is read into its own field.
+     * err_no takes the first usable code of err_no, errNo, errno; err_msg takes err_msg when sent,
+     * otherwise the message paired with the chosen code. data is kept as text even when it arrives
+     * as a nested object. Returns null when the text is null or not a JSON object.
+     */
+    public static PullLcsConfigModel parse(String response) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 12092, new Class[]{String.class}, PullLcsConfigModel.class);
+        if (result.isSupported) {
+            return (PullLcsConfigModel) result.result;
+        }
+        if (response == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            AppLogger.logError("PullLcsConfigModel.parse --> " + e.getMessage());
+            return null;
+        }
+        PullLcsConfigModel model = new PullLcsConfigModel();
+        model.data = readString(json, "data", model.data);
+        Integer underscoreCode = readCode(json, "err_no");
+        Integer camelCode = readCode(json, "errNo");
+        Integer lowerCode = readCode(json, "errno");
+        if (camelCode != null) {
+            model.errNo = camelCode;
+        }
+        if (lowerCode != null) {
+            model.errno = lowerCode;
+        }
+        model.errStr = readString(json, "errStr", model.errStr);
+        model.errstr = readString(json, "errstr", model.errstr);
+        if (underscoreCode != null) {
+            model.err_no = underscoreCode;
+            model.err_msg = readString(json, "err_msg", model.err_msg);
+        } else if (camelCode != null) {
+            model.err_no = camelCode;
+            model.err_msg = readString(json, "err_msg", model.errStr);
+        } else if (lowerCode != null) {
+            model.err_no = lowerCode;
+            model.err_msg = readString(json, "err_msg", model.errstr);
+        } else {
+            model.err_msg = readString(json, "err_msg", model.err_msg);
+        }
+        return model;
+    }
 
     public static class Input extends InputBase {
         public static String URL = "";
@@ -121,4 +174,36 @@
         // Lists all three error-code and error-message spellings side by side.
         return "PullLcsConfigModel{errNo=" + this.errNo + ", errno=" + this.errno + ", err_no=" + this.err_no + ", errStr='" + this.errStr + '\'' + ", errstr='" + this.errstr + '\'' + ", err_msg='" + this.err_msg + '\'' + ", data='" + this.data + '\'' + '}';
     }
+
+    /**
+     * True when err_no is 0. After parse this holds whichever spelling the server used.
+     */
+    public boolean isSuccess() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12093, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.err_no == 0;
+    }
+
+    // Null when the key is missing, JSON null, or not a whole number, so such a value never reads as 0.
+    private static Integer readCode(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps the fallback for a missing key or JSON null; a nested object comes back as its JSON text.
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
